Local trick actions only understand a narrow, exact set of playback modes. A mode written as "Play" or " pause ", or the common word "next", matches nothing and falls into the volume branch. There it either silently does nothing (no "level" key) or changes the volume instead of the requested command. There is also no way for a trick to mute a Sonos or Musaic speaker locally. Modes should be accepted regardless of case and surrounding spaces, "next" should work like "forward", and a "mute" mode should set the speaker volume to zero on both brands.

Today `manageMusicPlayer` reads `mode` from the action's parameters exactly as stored. It then switches on it inside each brand's branch. The recognised strings are "play", "pause", "forward", "previous" and "backward". Everything else, including a mode that only differs in case, lands in the `default` branch. That branch calls `parametersObj.getInt("level")`.

That makes small wording differences costly. With `{"mode":"next"}` on a Sonos device, the default branch runs and `getInt("level")` throws `JSONException`. The empty catch swallows it, so the speaker does nothing and nobody notices. With `{"mode":"Play","level":30}` the result is worse: the speaker's volume is set to 30 instead of playback starting. Since "mode" takes priority over "level", the caller clearly meant the mode, and the code quietly does something else.

Muting is a related gap. A trick such as "when I leave, silence the living room" has nothing to ask for locally. It could use `{"level":0}`, but a mode named "mute" is what people write. Today "mute" behaves exactly like the "Play" case above: it falls into the default branch and sets whatever level happens to be present.

I plan to normalise the mode once, where it is read, with `trim()` and `toLowerCase(Locale.ROOT)`. Then I add the new cases to both brand switches. Normalising at the read keeps both switches as plain string switches. The alternative the code half suggests is `equalsIgnoreCase` if-chains in each brand branch, which would duplicate the matching and lose the tidy fall-through used for "previous"/"backward". I use `Locale.ROOT` rather than the default locale on purpose. On a device set to Turkish, "PREVIOUS" would otherwise lower-case its I to a dotless i and never match. The literal "level" produced for level-only actions is already lower case, so it still misses every case and reaches the default branch as the existing comment says. That needs `java.util.Locale` imported.

For "mute" I reuse the volume tasks the file already drives. For Sonos that is `SonosChangeVolumeTask` with 0, and for Musaic it is `GetVolumeMusaicTask` with 0 as the third argument, matching how the default branch passes the level. Mapping mute to pause would be wrong, because pausing stops the queue instead of silencing it. I am not adding an "unmute": the previous volume is not known here, and a level action already restores a volume. The mute cases do not read "level", so `{"mode":"mute"}` with no level works, and `{"mode":"mute","level":30}` mutes rather than setting 30. "next" becomes a second label on the "forward" case in both switches, the same way "backward" already sits beside "previous".

Callers will notice some of this. Modes that differ only in case or spacing now run their command instead of the volume fallback. "next" and "mute" now do something. A mode of "mute" no longer sets the volume from "level". Unknown modes still fall to the default branch and behave as before. An empty or all-space mode trims to "", which still matches nothing. Brand matching stays exact and case-sensitive; that is a separate question about stored device data, so I leave it alone. The method's doc comment gets the list of recognised modes so the vocabulary is written down in one place.

Working through examples under the new lines: `{"mode":" Next "}` on a Sonos device becomes "next" and starts `SonosNextTask` with the device's ip and port. `{"mode":"MUTE"}` on a Musaic device becomes "mute" and starts `GetVolumeMusaicTask(null, ip, 0)`. `{"level":45}` still produces commandMode "level" and sets 45 through the default branch. `{"mode":"shuffle"}` without a level still throws inside the default branch and is skipped.

A test should cover each of these. Mixed case and padded modes should dispatch the same task as their lower-case forms. "next" should behave like "forward" for both brands. "mute" should issue a zero volume for both brands, with and without a "level" key present. A level-only action and an unknown mode should keep today's results. A run under a Turkish default locale should confirm that "PREVIOUS" still reaches the previous-track task.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobile.alfred.com.GideonApplication;
 import mobile.alfred.com.alfredmobile.localapi.musaic.GetVolumeMusaicTask;
@@ -72,6 +73,9 @@
 
     /**
      * Picks the command from the parameters JSON and dispatches it according to the device brand.
+     * Recognised modes are "play", "pause", "forward" or "next", "previous" or "backward", and
+     * "mute", which sets the volume to 0. Modes are matched ignoring case and surrounding spaces.
+     * Any other mode, or a "level" without a mode, sets the volume from "level".
      */
     private void manageMusicPlayer(SmartDevice deviceObj, TrickAction action) {
         // Manage Sonos and Musaic devices
@@ -85,7 +89,9 @@
             // "mode" takes priority, so when both keys are present, "level" is ignored unless the
             // mode is unrecognised.
             if (parametersObj.has("mode") && !parametersObj.isNull("mode")) {
-                commandMode = parametersObj.getString("mode");
+                // Modes are compared in lower case and without surrounding spaces, so "Play" and
+                // " pause " are accepted like "play" and "pause".
+                commandMode = parametersObj.getString("mode").trim().toLowerCase(Locale.ROOT);
             }
             else if (parametersObj.has("level") && !parametersObj.isNull("level")) {
                 // The literal "level" matches no case below, so it falls into each brand's default
@@ -106,7 +112,12 @@
                                 new SonosPauseTask(deviceObj.getIp(), deviceObj.getPort()).execute();
                                 break;
                             case "forward":
+                            case "next":
                                 new SonosNextTask(deviceObj.getIp(), deviceObj.getPort()).execute();
+                                break;
+                            case "mute":
+                                // Muting sets the volume to 0 and needs no "level" key.
+                                new SonosChangeVolumeTask(0, deviceObj.getIp(), deviceObj.getPort()).execute();
                                 break;
                             case "previous":
                             case "backward":
@@ -132,8 +143,13 @@
                                 new MusaicPauseTask(null, deviceObj.getIp()).execute();
                                 break;
                             case "forward":
+                            case "next":
                                 new MusaicNextTask(deviceObj.getIp()).execute();
 
+                                break;
+                            case "mute":
+                                // Muting sets the volume to 0 and needs no "level" key.
+                                new GetVolumeMusaicTask(null, deviceObj.getIp(), 0).execute();
                                 break;
                             case "previous":
                             case "backward":
